The favorites screen lists saved merchants in whatever order the server returns them. Each row shows a distance, but the nearest merchant can end up anywhere in the list, and the user has to scan the whole list to find what is close.

When the stored location is a real fix, the list should show the nearest favorite first. Tapping a row must still open that same merchant in the detail screen. Without a location fix, the list should keep the server's order as it does today. Merchants at equal distance should also keep their server order.

Each reply from the favorites request refills favoriteList and m_dataSerializable.merchantInfo with the same map objects, in the same order. After that, getMyLocation reads the stored longitude and latitude. If neither is exactly 0, it walks merchantInfo and puts a distance string into each map under "distance". Nothing ever reorders the rows, so the displayed order is the server's order.

That order is the weakness. The screen already knows the user's coordinates and each merchant's "lon" and "lat", and it already prints a distance per row. Sorting on that information is the obvious next step for a list of places the user wants to visit.

The hard constraint is the index invariant stated on m_dataSerializable. The row click handler passes the whole serializable list plus the tapped position to Merchant. So whatever order the adapter shows, merchantInfo must have the same order. Sorting only favoriteList would make a tap on row 0 open the wrong merchant. I therefore sort merchantInfo and then refill favoriteList from it, the same way the reply handler fills one from the other. The field comment has to say that the two lists are reordered together, or it becomes misleading.

I also need a numeric key to sort on. ValidationHelper.GetDistance returns a String, and I do not want to depend on its text format, which is probably something like a number with a unit suffix. Parsing it back would be fragile. The platform already provides Location.distanceBetween, which writes metres into a float array. It takes latitude before longitude, the opposite of the GetDistance call beside it, and a comment has to flag that so nobody swaps the arguments.

I could store the metres back into each map under a new key. But those maps travel to Merchant inside the serializable, and I do not want to change what that screen receives. So the metres live in a side table that exists only for the sort. A plain HashMap keyed by the merchant maps would be wrong, because a HashMap's hash depends on its contents. The loop puts "distance" into each map right after computing it, so a content-keyed lookup could miss later. An IdentityHashMap keys on the object itself, which is exactly what I want.

The comparator uses Float.compare on the looked-up metres. Collections.sort is specified as a stable sort. Merchants at the same distance therefore keep the reply's order, which is the tie-breaking the task asks for. It also makes the result deterministic when two favorites share coordinates. Float.compare gives NaN a consistent place at the end, so a strange coordinate cannot break the sort contract.

When getMyLocation sees a 0 coordinate, it only logs and writes nothing. In that case no sort happens, and the rows stay in reply order exactly as today. I will extend the existing comment on that branch to say so. The parse of "lon" and "lat" stays a Double.parseDouble on each value, the same as the current GetDistance arguments. A merchant map without parseable coordinates throws in the same place it throws now. I only hoist the two parses into locals so that both distance calls share them.

After the sort, the adapter has to redraw. The reply handler currently calls notifyDataSetChanged and addList before the distances are even written. The adapter was handed favoriteList in initView before that list had contents, and the existing comment says the distance values show up in its rows. So the adapter probably reads favoriteList directly. I refill that same list object and call notifyDataSetChanged only. I deliberately avoid calling addList again, because whether it appends or replaces still has to be checked, and a second call could duplicate rows. A side benefit is that the rows now refresh after the distances are written, not only before.

Here is a worked example. The stored position is longitude 116.40, latitude 39.90, and the reply lists merchant A at lon 116.50, lat 39.90, then merchant B at lon 116.41, lat 39.90. A is roughly 8.5 km away and B roughly 0.85 km. Today the list shows A then B, and tapping the second row starts Merchant with option 1, which is B in merchantInfo. With the sort, the list shows B then A, and merchantInfo is B then A as well. Tapping the first row passes option 0, which again resolves to B, and the "distance" texts on both maps are unchanged.

In a second example, the stored longitude is "0". Today no distance is written and the order is A then B. With the change the same branch is taken, no sort runs, and the order is still A then B. The same holds when a resume refetches: the handler clears and refills both lists from the new reply, and then, with a fix, sorts them again. Rows are never duplicated and never mismatched.

Besides the new imports for Location, Collections, Comparator and IdentityHashMap, a few comments become incomplete and need updating. The class comment should mention the ordering. The comment in the reply handler should say that getMyLocation may also reorder both lists. The no-fix comment should say that reply order is kept. Callers only start this activity by class, so nothing they pass changes. The reflection-style test that iterates over the class should be unaffected, because no public member changes.

A test should pin down three things. First, with a non-zero stored position, favoriteList comes out in ascending distance. Second, merchantInfo holds the identical map at every index, which can be checked by identity per position. Third, two merchants at the same coordinates keep their reply order. A fourth case should confirm that a 0 coordinate leaves the reply order untouched and writes no "distance" key.

@@ -4,12 +4,14 @@
  * onResume finds a user id (the field, then shared preferences, then a server request through
  * EasyQueue) and requests the favorites. The reply fills favoriteList and
  * m_dataSerializable.merchantInfo with the same map objects, then writes a distance from the
- * stored location into each map. Tapping a row opens Merchant with the whole serializable list and
+ * stored location into each map and, when there is a location fix, reorders both lists so the
+ * nearest favorite comes first. Tapping a row opens Merchant with the whole serializable list and
  * the row position, and a rightward fling hands a Welcome_left intent to mEasyQueue.
  */
 package cc.belnotia.easyqueue.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,10 @@
 import cc.belnotia.easyqueue.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +57,8 @@
 
 	/**
 	 * Holds the merchant maps that are sent to Merchant; it is filled in the same order as
-	 * favoriteList, so a list row position is also a valid index here.
+	 * favoriteList and reordered together with it when sorted by distance, so a list row position
+	 * is also a valid index here.
 	 */
 	private DataSerializable m_dataSerializable;
 
@@ -166,7 +172,8 @@
 						favoriteAdapter.notifyDataSetChanged();
 						favoriteAdapter.addList(favoriteList);
 						// Distances are computed only after merchantInfo has been refilled,
-						// because getMyLocation walks that list.
+						// because getMyLocation walks that list and, with a location fix,
+						// reorders it and favoriteList nearest first.
 						getMyLocation();
 					}
 				} else if (msg.what == HttpEntrust.FAIL) {
@@ -218,22 +225,51 @@
 				.getLatitude(MyCollect.this));
 
 		// A coordinate of exactly 0 counts as no fix: with a stored longitude of "0", no distances
-		// are written and the rows keep whatever the reply gave them.
+		// are written, the rows keep whatever the reply gave them and stay in reply order.
 		if (myLocation[0] == 0 || myLocation[1] == 0) {
 			Log.d("locationChanged", "定位失败...");
 		} else {
+			// Metres per merchant map, keyed by identity because each map changes below when its
+			// distance text is put into it.
+			final IdentityHashMap<HashMap<String, String>, Float> meters = new IdentityHashMap<HashMap<String, String>, Float>();
+			float[] results = new float[1];
 			int size = m_dataSerializable.merchantInfo.size();
 			for (int i = 0; i < size; i++) {
 				HashMap<String, String> map = m_dataSerializable.merchantInfo
 						.get(i);
-				// Arguments go longitude first, then latitude, for both the user and the merchant;
-				// each merchant map must hold parseable "lon" and "lat" values.
+				// Each merchant map must hold parseable "lon" and "lat" values.
+				double lon = Double.parseDouble(map.get("lon"));
+				double lat = Double.parseDouble(map.get("lat"));
+				// Arguments go longitude first, then latitude, for both the user and the merchant.
 				String distance = ValidationHelper.GetDistance(myLocation[0],
-								myLocation[1], Double.parseDouble(map.get("lon")),
-								Double.parseDouble(map.get("lat")));
+								myLocation[1], lon, lat);
 				map.put("distance", distance);
-			}
+				// Location.distanceBetween takes latitude first, unlike GetDistance above.
+				Location.distanceBetween(myLocation[1], myLocation[0], lat, lon,
+						results);
+				meters.put(map, results[0]);
+			}
+			sortByDistance(meters);
 		}
+	}
+
+	/**
+	 * Puts the nearest favorite first. merchantInfo and favoriteList are reordered together so
+	 * that a row position still indexes the same merchant in the list handed to Merchant; the
+	 * sort is stable, so merchants at the same distance keep the order the reply gave them.
+	 */
+	private void sortByDistance(
+			final IdentityHashMap<HashMap<String, String>, Float> meters) {
+		Collections.sort(m_dataSerializable.merchantInfo,
+				new Comparator<HashMap<String, String>>() {
+					public int compare(HashMap<String, String> a,
+							HashMap<String, String> b) {
+						return Float.compare(meters.get(a), meters.get(b));
+					}
+				});
+		favoriteList.clear();
+		favoriteList.addAll(m_dataSerializable.merchantInfo);
+		favoriteAdapter.notifyDataSetChanged();
 	}
 
 	protected void onDestroy() {
